The note popup always keeps a fixed 60dp clear at the bottom of the screen and pays no attention to the top at all. When a note is long and there is not enough room below the touch, it is pushed above the touch even if that puts its top above the screen edge, so the title can end up hidden or under the status bar. Callers should be able to say how much space to keep clear at the top and bottom. A note that fits on neither side should go where there is more room, without starting above the top margin.

Today show works out the placement from two inputs: the bottom limit, which is the screen height minus 60dp, and the measured height of the content. It starts with y at the raw touch Y plus 5dp. If y plus the content height reaches or passes the limit, it moves y to the touch Y minus the content height minus 5dp and switches to the down arrow. Nothing checks that this second y is still on the screen. For a tall note it can be well below zero. The 60dp also stands written straight into the expression, so a screen with a taller or shorter bottom bar, or a host that wants to keep a header clear, cannot change it.

Two things are missing, and they belong together. The first is a top limit to go with the bottom one. The second is a sensible choice when the popup fits on neither side. I want the defaults to stay close to today's behaviour, so the bottom margin stays 60dp and the top margin starts at 0dp. Callers get one public setter, setScreenMargins(topDp, bottomDp), that takes both values in dp. I keep the values in dp rather than pixels because every other distance in show is written in dp and turned into pixels with DisplayUtil.dip2px. Converting them inside show, instead of in a field initializer, also means nothing depends on when DisplayUtil becomes usable relative to construction. The setter clamps negative values to zero. A negative margin would only invite positions past the screen edge, which is the very thing the feature is meant to prevent.

The decision in show becomes three steps. I compute both candidate positions up front: belowY is the touch plus the 5dp gap, and aboveY is the touch minus the content height minus the gap. If belowY plus the content height is strictly less than the bottom limit, the popup goes below. This is exactly the negation of today's >= test, so every case that opens below today still opens below at the same y. Otherwise, if aboveY is at or below the top limit in screen terms (aboveY >= topLimit), it goes above at aboveY, as today. Only when neither holds does the new rule decide. It compares the room above the touch, touchY minus topLimit, with the room below it, the bottom limit minus touchY, and takes the side with more. A tie goes below, because the comparison is strict.

When that fallback picks above, y becomes Math.max(aboveY, topLimit), so the popup starts no higher than the top margin. It then overlaps the touch point from above rather than leaving the screen. I considered clamping the below side upward too, pulling the popup up so its bottom meets the bottom limit. That would cover the touch and the word the user just tapped, and the up arrow would then point into the popup's own body. The platform already limits a window that runs off the bottom. The top is where the content starts and where losing the title hurts, so that is the edge I guard. The below branch keeps belowY unchanged.

Here is an example in dp, at density one for simplicity, on a screen 640 tall with default margins. The limit is 580. A touch at 500 with content 120 tall gives 505 + 120 = 625, which is not below 580. aboveY is 375, which is at least 0, so the popup goes above at 375 with the down arrow. That is the same result as today. I keep the existing worked example in the comment, but move it to the branch where it now applies.

A second example shows the change. Content is 520 tall, the touch is at 300, and the limit is 580. Below gives 305 + 520 = 825, which does not fit. Above gives 300 − 520 − 5 = −225, which is under 0. Today y is simply −225. Under the new rule the room above is 300 and the room below is 280, so the popup goes above and y is clamped to 0. With the touch at 200 instead, today gives y = 200 − 520 − 5 = −325. The new rule sees 200 above and 380 below, puts the popup below at 205 with the up arrow, and lets the bottom run past the limit.

With a top margin set, say 24dp for a status bar, a touch at 100 with content 120 tall checks 105 + 120 = 225 against the limit. On the 640 screen that fits below, and nothing changes. With content 500 tall, below gives 605, which does not fit. Above gives −405, under 24. The room above is 76 and the room below is 480, so the popup goes below at 105.

The arrow handling after the decision needs only a small adjustment. The branch still sets which arrow is visible, and it now assigns triangleView in both branches instead of defaulting it to mUpArrow first. The left-margin clamping of the arrow, between 20dp and the screen width minus 45dp, comes after this block and does not change. The final showAtLocation call keeps its gravity and x, and only receives the y chosen above.

The class comment at the top describes the 60dp limit as fixed and says the popup goes above whenever it would pass that limit. Both statements become incomplete, so I rewrite that paragraph. It now names the default bottom margin and the default top margin, the more-room fallback with its clamp, and the setter. The comments in show about measuring stay as they are, because measuring is unchanged.

Callers do not need to change. One widget builds the dialog with a context, an anchor text view and a backdrop view. Another calls setData and then show(event). Neither signature changes. The new setter is optional, and without it the only visible difference is in the case that fits on neither side, where today's result puts the popup partly or wholly above the screen top.

Some edge cases. Content exactly as tall as the space below, so that belowY plus the height equals the limit, still counts as not fitting, matching today's >=. aboveY exactly equal to topLimit counts as fitting above. A touch inside the top margin gives a negative room above, so the fallback prefers below, which is what I want. If the top margin is set larger than the bottom limit, the room below is negative and the comparison may prefer above. The clamp then puts the popup at the top margin, which is odd but bounded, and only comes from a caller passing nonsense values.

A test should pin down the four outcomes with a fake density of one. It should check that the default bottom margin keeps the 500/120 case above at 375, and that a fitting case stays below at touch plus 5. It should check the 520-tall case at touch 300 landing at 0 with the down arrow visible, and at touch 200 landing at 205 with the up arrow visible. It should confirm that a negative value passed to the setter behaves like zero. A check at the exact boundaries, belowY plus height equal to the limit and aboveY equal to the top limit, guards the strict and non-strict comparisons.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows a note title and text near a touch point, with a small arrow pointing at the
  * touch. show measures the content at full screen width to learn its height. It then places the
- * popup 5dp below the touch, or 5dp above it if the popup would pass a limit 60dp above the screen
- * bottom, and shows the matching up or down arrow. An optional backdrop view is visible while the
- * popup is shown, and dismiss, also reached from the close button, hides it. setData fills the
- * texts and belongs before show.
+ * popup 5dp below the touch, or 5dp above it if the popup would pass a limit above the screen
+ * bottom (60dp unless set otherwise), and shows the matching up or down arrow. If the popup fits
+ * on neither side it goes on the side with more room, and above the touch it never starts higher
+ * than the top margin (0dp unless set otherwise). setScreenMargins changes both margins. An
+ * optional backdrop view is visible while the popup is shown, and dismiss, also reached from the
+ * close button, hides it. setData fills the texts and belongs before show.
  */
 package com.baidu.dict.widget;
 
@@ -40,6 +42,10 @@
     public View mBgView;
     public View mParentView;
 
+    // Space in dp that the popup keeps clear at the top and bottom of the screen.
+    private int mTopMarginDp = 0;
+    private int mBottomMarginDp = 60;
+
     public PoemZhushiDialog(Context context, View parentView, View bgView) {
         super();
         mContext = context;
@@ -59,6 +65,12 @@
         mPoemZhushiTv.setText(content);
     }
 
+    public void setScreenMargins(int topDp, int bottomDp) {
+        // Negative margins would let the popup be placed past the screen edges.
+        mTopMarginDp = Math.max(0, topDp);
+        mBottomMarginDp = Math.max(0, bottomDp);
+    }
+
     @OnClick({R.id.poem_dialog_close})
     public void onClick() {
         dismiss();
@@ -75,27 +87,45 @@
         if (mBgView != null) {
             mBgView.setVisibility(View.VISIBLE);
         }
-        int screenHeight = DisplayUtil.getScreenHeight() - DisplayUtil.dip2px(60);
+        int topLimit = DisplayUtil.dip2px(mTopMarginDp);
+        int screenHeight = DisplayUtil.getScreenHeight() - DisplayUtil.dip2px(mBottomMarginDp);
         // Measured before showing so its height is known, using the exact screen width and an
         // unbounded height.
         getContentView().measure(
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentHeight = getContentView().getMeasuredHeight();
-        int y = (int) event.getRawY() + DisplayUtil.dip2px(5);
-        View triangleView = mUpArrow;
+        int touchY = (int) event.getRawY();
+        int gap = DisplayUtil.dip2px(5);
+        int belowY = touchY + gap;
+        int aboveY = touchY - contentHeight - gap;
 
-        // not enough room below the touch point: place above it with the down arrow
-        if ((y+contentHeight) >= screenHeight) {
+        boolean placeAbove;
+        if ((belowY + contentHeight) < screenHeight) {
+            placeAbove = false;
+        } else if (aboveY >= topLimit) {
+            // not enough room below the touch point: place above it with the down arrow.
             // Example in dp: with a limit of 580, a touch at 500 and content 120 tall, 505+120 =
             // 625 ≥ 580, so the top moves to 500-120-5 = 375.
-            y = (int) event.getRawY() - contentHeight - DisplayUtil.dip2px(5);
+            placeAbove = true;
+        } else {
+            // Fits on neither side: take the side with more room; a tie stays below.
+            placeAbove = (touchY - topLimit) > (screenHeight - touchY);
+        }
+
+        int y;
+        View triangleView;
+        if (placeAbove) {
+            // Never start above the top margin, even if the popup then overlaps the touch.
+            y = Math.max(aboveY, topLimit);
             mDownArrow.setVisibility(View.VISIBLE);
             mUpArrow.setVisibility(View.GONE);
             triangleView = mDownArrow;
         } else {
+            y = belowY;
             mDownArrow.setVisibility(View.GONE);
             mUpArrow.setVisibility(View.VISIBLE);
+            triangleView = mUpArrow;
         }
 
         ViewGroup.MarginLayoutParams previewLayoutParams = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
